Tests can restart the OIDC provider stand-in, but they cannot take it down and leave it down, so there is no way to cover a provider that is unreachable and then comes back. A restart also has problems. The old process is only signalled before the new one binds the same address and port, and if the new one dies before announcing itself, the caller gets no error and carries on against nothing. Tests need a way to stop the provider that waits until the process is gone, including at close. They also need a way to ask whether it is running, and a start that fails must fail loudly.

Today the helper owns one provider process in `oidc`. `startProvider` is the only thing that touches it besides `close`. It calls `oidc.destroy()` when a process exists, launches node with the address, the certificate and key paths and the algorithms, then reads combined output until a line starts with "OIDC provider". `close` calls `oidc.destroy()` unconditionally. No public operation other than `close`, which also tears down the SSM stand-in and the SSL settings, stops the provider without starting another one, so a test that wants to see how provider discovery or token validation behaves while the issuer is down has nothing to call.

The restart path has a race of its own. `Process.destroy` sends a termination request and returns at once; it does not wait for the process to exit. The comment above the call says why the old process must go first: the new one binds the same address and port. Nothing makes sure it has gone. If the old node process is still holding port 443 on the loopback address when the new one starts, the new one probably fails to bind, prints an error and exits. The read loop then sees `readLine` return null and stops. `startProvider` returns normally, and the test goes on against a dead address, failing somewhere far from the cause.

I want one operation that stops the provider and waits for it, and I want both `startProvider` and `close` to use it. I'll add `stopProvider`. It returns at once when `oidc` is null. Otherwise it calls `destroy`, waits up to ten seconds with `waitFor(10, TimeUnit.SECONDS)`, and falls back to `destroyForcibly` and a plain `waitFor` if the process ignores the request. It then sets `oidc` to null. The null now means "no provider running", so the field gets a comment saying so. A small `providerRunning` query returns whether `oidc` is non-null and alive, so a test can assert the state it set up instead of inferring it from a failed connection.

I could have only added `waitFor()` after the existing `destroy()` in `startProvider`. That fixes the race but still gives tests no way to stop the provider. A boolean argument on `startProvider` meaning "don't start again" would be awkward, and it would change a signature that tests already call with no arguments. A separate stop method keeps `startProvider()` exactly as callers use it. It also puts the waiting logic in one place. The bounded wait before the forcible kill keeps a misbehaving node process from hanging the test run forever, while the normal path still lets the provider shut down cleanly on SIGTERM.

The second half of the lifecycle is making a failed start visible. I'll hoist `s` out of the `for` header into a `while` loop with the same condition and the same echoing, so its value is known after the loop. If it is null, the process ended its output without announcing itself. In that case `startProvider` throws an `IllegalStateException` naming the address and the exit code from `oidc.waitFor()`. Waiting here is safe because the stream has hit end of file, so the process is exiting. The comment above the loop currently says the loop "stops without it", and that would no longer be the whole story, so it needs rewording to say that the caller now gets an exception.

`close` does not declare any exception, while `stopProvider` throws `InterruptedException` because of `waitFor`. In `close` I'll catch it and re-set the thread's interrupt flag rather than widening the signature. `AutoCloseable` would allow that, but the try-with-resources blocks in the OAuth provider test and the static teardown in the security test probably rely on `close` throwing nothing checked. After `close`, `oidc` is null, so a later `startProvider`, which the security test calls on the shared instance, simply starts a fresh process. Before, it destroyed an already dead one first. Both end the same way. A test that already called `stopProvider` and then lets the try block close no longer risks a NullPointerException, because the null check lives inside `stopProvider`.

Take an example. A test built with `"RS256"` runs a six-entry command. Suppose it wants the provider down. Under the present lines it can only call `startProvider` again, which restarts it. Under the new lines it calls `stopProvider()`. When that returns, the node process has exited, `providerRunning()` is false, and a connection to `https://` plus `provider` is refused. A second `stopProvider()` does nothing. Calling `startProvider()` then brings up a process with new signing keys, the same as today.

A second example is a restart where the new process cannot bind and exits with code 1 after printing an error. Today the error line is echoed, the loop ends on null, and `startProvider` returns as if all were well. With the change, the old process is gone before the new one starts, so this case should not arise from the restart itself. If the provider still dies early for another reason, the echoed lines appear and then an `IllegalStateException` reports that the provider at that address exited with 1 before announcing itself.

A few things stay as they are. The command array and its order, the announcement prefix and the echoing of earlier lines do not change. The trust-store and system-property handling in `close` is not touched. `close` still stops the SSM stand-in and restores the SSL context after the provider is gone. The only new import is `java.util.concurrent.TimeUnit`, for the bounded wait.

A test should pin down a few behaviours. `stopProvider` leaves `providerRunning()` false and the address refusing connections. `startProvider` after a stop restores a working issuer whose keys differ from the earlier ones. Calling `stopProvider` twice, or stopping and then closing, raises nothing. A provider discovery attempt made while the provider is stopped should fail in the way the production code is meant to handle, then succeed once the provider is started again.

@@ -7,6 +7,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -26,6 +27,7 @@
 	 * the swap, and close() can put it back.
 	 */
 	private final SSLContext before = SSLContext.getDefault();
+	/** The provider process, or null when none has been started or it has been stopped. */
 	private Process oidc;
 
 	/** With a provider list, the provider gets client credentials; without, SSM holds nothing. */
@@ -63,11 +65,11 @@
 		System.setProperty("aws.secretAccessKey", "test");
 	}
 
-	/** Starts the provider afresh: it signs with newly made keys. */
+	/** Starts the provider afresh, stopping any running one first: it signs with newly made keys. */
 	public void startProvider() throws Exception {
-		// The old process is stopped first, since the new one binds the same address and port.
-		if (oidc != null)
-			oidc.destroy();
+		// The old process is stopped and waited for first, since the new one binds the same
+		// address and port.
+		stopProvider();
 		// The command is node, the script, the address, the certificate and key paths, then each
 		// signing algorithm; with RS256 and ES256 the array has seven entries.
 		String[] cmd = new String[algs.length + 5];
@@ -80,9 +82,33 @@
 		oidc = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(oidc.getInputStream()));
 		// Blocks until the provider prints a line starting "OIDC provider", echoing earlier lines;
-		// if the process ends first, readLine returns null and the loop stops without it.
-		for (String s; (s = out.readLine()) != null && !s.startsWith("OIDC provider");)
+		// if the process ends first, readLine returns null and the caller gets an exception.
+		String s;
+		while ((s = out.readLine()) != null && !s.startsWith("OIDC provider"))
 			System.out.println(s);
+		if (s == null)
+			throw new IllegalStateException("OIDC provider at " + provider + " exited with " + oidc.waitFor() + " before announcing itself");
+	}
+
+	/**
+	 * Stops the provider and waits for it to exit, so its address refuses connections until
+	 * startProvider runs again. Does nothing when no provider is running.
+	 */
+	public void stopProvider() throws InterruptedException {
+		if (oidc == null)
+			return;
+		oidc.destroy();
+		// A provider that ignores the request is killed, so a test never hangs here.
+		if (!oidc.waitFor(10, TimeUnit.SECONDS)) {
+			oidc.destroyForcibly();
+			oidc.waitFor();
+		}
+		oidc = null;
+	}
+
+	/** Whether a provider process is running at the address. */
+	public boolean providerRunning() {
+		return oidc != null && oidc.isAlive();
 	}
 
 	/**
@@ -110,7 +136,12 @@
 
 	@Override
 	public void close() {
-		oidc.destroy();
+		// The provider may already have been stopped by a test; stopping again does nothing.
+		try {
+			stopProvider();
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
 		ssm.stop();
 		SSLContext.setDefault(before);
 		HttpsURLConnection.setDefaultSSLSocketFactory(before.getSocketFactory());
